The snapshot table model can turn selected rows into snapshots, but offers no way back. A screen that already holds some snapshots cannot find which rows to highlight, for example to restore a selection. Callers should be able to get the row indexes for a given list of snapshots.

The model translates in one direction only. As the header comment says, a parallel list keeps the snapshots in row order, and getSelectedSnapshot uses it to turn selected row indexes into snapshot objects. A caller that starts from snapshots has no matching operation. It would have to fetch the snapshots back through getSelectedSnapshot and search them itself, or compare cell texts, and node name, formatted time and description need not identify a snapshot uniquely. The parallel list already holds the answer, so the lookup belongs in this class.

I add a public getSnapshotRows that takes a List and returns an int array, the form in which selectID arrives and in which Swing reports selected rows. I walk the table's own rows and ask whether the given list contains each snapshot, rather than walking the given list and calling indexOf on m_Snapshot. With indexOf, a snapshot occupying two rows would only ever yield the first, and a snapshot repeated in the argument would yield its row twice. Walking the rows gives each matching row once, in ascending order.

Take a table whose rows 0, 1 and 2 hold snapshots A, B and C. Today a caller holding C and A can get no indexes from the model. With the new method, the list C, A gives {0, 2}, and so does C, A, C. A list holding only an unknown snapshot D gives an empty array, as does any list while the table has no rows. The argument's order is deliberately not kept, because a selection is a set of rows.

Matching goes through List.contains, so it relies on equals. If the snapshot class does not define it, only the same instances match, which still has to be checked before using this across a reload that builds new objects. Tests should pin down the ascending order, the repeated and unknown snapshots, and the empty table. The header comment also needs to mention the second use of the parallel list.

@@ -2,7 +2,8 @@
  * Builds a three-column Swing table model from snapshot objects: initTable resets everything, then
  * adds one row per snapshot holding its node name, its collection time formatted for the given
  * locale and time zone, and its description. A parallel list keeps the snapshots themselves in row
- * order, so getSelectedSnapshot can turn selected row indexes back into snapshot objects. The
+ * order, so getSelectedSnapshot can turn selected row indexes back into snapshot objects, and
+ * getSnapshotRows can find the row indexes of given snapshots. The
  * model has no columns or rows until initTable is called.
  */
 package com.hp.mx.html.core;
@@ -87,6 +88,23 @@
       return selectSnapshot;
       }
       
+   /**
+    * get the row indexes of the given snapshots, in ascending order.
+    * Snapshots that are not in the table are left out.
+    */
+   public int[] getSnapshotRows(List snapshots) {
+      int[] rows = new int[m_Snapshot.size()];
+      int count = 0;
+      // Going through the table rows reports each matching row exactly once.
+      for (int i = 0; i < rows.length; i++) {
+         if (snapshots.contains(m_Snapshot.get(i)))
+            rows[count++] = i;
+      }
+      int[] result = new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
+   }
+
     /**
      * getColumnCount
      */
